When a register request arrives with several required elements missing, decoding reports only the first absent one in descriptor order. Fixing the payload then takes one failed round per field. Decoding should name every missing element in a single error.

The decoder records each element it reads as a bit in seen1, from 1 for venueLinkID up to 256 for dateSubmitted. It then closes the structure and hands the mask to the mask constructor. That constructor checks the bits one at a time and throws MissingFieldException for the first clear bit it meets. Anything else wrong with the payload stays hidden until that one element is supplied. For a request that lacks clockTime and dateSubmitted, seen1 is 127, and the error names only "clockTime".

I prefer to do the full check in deserialize, right after endStructure, rather than rewrite the nine checks in the constructor. The constructor is public, and the per-field checks there are a reasonable guard for anyone calling it directly. Rewriting them would also be a much larger change to code that already works. A complete mask is always 511, and duplicate indices only set bits again, so seen1 != 511 is an exact test for "something is missing". When it fails, a small helper on $serializer walks the static descriptor. It collects getElementName(index) for every clear bit in descriptor order, joined with ", ". Because it uses the descriptor's own names, it reports the serial spellings venueLinkID and sessionClockinID, as the constructor does, with no second name table to keep in sync. The exception type stays MissingFieldException, built with the same single-string constructor the file already uses.

With the new check, seen1 = 127 gives an exception carrying "clockTime, dateSubmitted", where it now carries "clockTime". When exactly one element is absent, for example phone with seen1 = 507, the argument is "phone", the same string the constructor passes today. The single-field case therefore does not change. A complete payload passes the check and reaches the constructor unchanged. Encoding is untouched. The file header says the mask goes to a constructor that throws for any absent element, so it needs updating to say that deserialize now throws first and names all of them.

Tests should decode a payload missing two elements and assert both names appear, in descriptor order. They should also check that a payload missing only one element still reports just that serial name, and that a complete payload decodes as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the nine string fields of a register request and converts it to and from a
  * kotlinx.serialization format. The public constructor stores the values directly. The generated
- * serializer reads elements in any order and records each one in the seen1 bit mask. It then
- * passes that mask to a constructor that throws MissingFieldException for any of the nine that is
- * absent. serialize writes all nine elements in descriptor order, none of them optional; on the
+ * serializer reads elements in any order and records each one in the seen1 bit mask. If any of
+ * the nine is absent it throws one MissingFieldException naming all of them; otherwise it passes
+ * the mask to a constructor that repeats the check. serialize writes all nine elements in
+ * descriptor order, none of them optional; on the
  * wire two elements are spelled "venueLinkID" and "sessionClockinID", unlike their fields.
  */
 package scot.nhs.data.remote.dto;
@@ -139,6 +140,21 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Collects the serial name of every element whose bit is clear in seen1, in descriptor
+        // order, separated by ", ".
+        private static String missingElements(int seen1) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen1 & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            return missing.toString();
         }
 
         @Override
@@ -230,9 +246,12 @@
                     }
                 }
             }
-            // The structure is closed before validation; the mask constructor then throws if any
-            // element was absent.
+            // The structure is closed before validation. Every absent element is named in one
+            // exception, rather than only the first one the mask constructor would report.
             input.endStructure(descriptor);
+            if (seen1 != 511) {
+                throw new MissingFieldException(missingElements(seen1));
+            }
             return new RegisterRequestDto(seen1, venueLinkId, name, phone, email, address, sessionClockinId, clockType, clockTime, dateSubmitted);
         }
 
